The server launch test claims that ORDER is the registration order, but it only checks that each block and item line exists somewhere in the dump. Blocks or items printed out of order, or an extra mod item with no block, would still pass. A missing or repeated group header shows up only as a confusing list mismatch. Nothing stops two family entries from pointing at the same block. The test should pin the printed block and item order to ORDER, fail clearly on a bad group header, and prove the families hold 23 distinct mod blocks.

Today `mainRegistersEveryBlockItsItemAndBothGroups` counts the `block ` lines and checks that the count is 23. Then, for every id in ORDER, it checks with `out.contains` that a matching `block` line and a matching `item ... places ...` line exist. A contains check does not care where a line sits. The file header and the ORDER comment both say ORDER lists the ids in registration order, but no assertion enforces that. If `tuff_slab` were registered before `tuff_stairs`, both lines would still be found, the count would still be 23, and the test would pass.

The same gap applies to items, and a little more widely. Only the block lines are counted. If the mod registered one stray item with no block behind it, every contains check would still succeed. The group checks would only catch it if that item also reached a group.

I want a helper that turns the dump into a list of mod ids for a given line prefix, kept in printed order. That list can then be compared with ORDER using `assertEquals`. It takes the first word after the prefix and keeps it only if it starts with `forgotten-blocks:`. The namespace filter matters for items. The block count comment says block lines are printed only for the mod's namespace. I am not sure the item lines are limited the same way, and the vanilla group does list `minecraft:tuff`. Filtering on the namespace makes the helper safe either way and costs nothing for blocks.

With that helper, a new test asserts `assertEquals(ORDER, modIds("block "))` and `assertEquals(ORDER, modIds("item "))`. The launcher probably walks each registry in registration order, so these lists must match ORDER element for element. Take the example of swapped stairs and slab. Today that order passes. With the new check, the block list starts `[forgotten-blocks:tuff_slab, forgotten-blocks:tuff_stairs, ...]` and fails against ORDER. A stray mod item makes the item list 24 long and fails too. I keep the existing contains checks and the count of 23 as they are. They still check the kind word and the `places` target, which the order check does not look at, so nothing gets looser.

The second weakness is in `groupEntries`. It starts its scan at `out.indexOf(header) + 1`. When the header is missing, `indexOf` returns -1, so the scan starts at line 0. If line 0 does not begin with two spaces, for example the `entrypoint main ...` line, the result is an empty list. The caller's `assertEquals` then reports that 25 expected ids did not equal `[]`. That reads like an empty group, not like a wrong title key or icon. Worse, if line 0 did happen to start with two spaces, the scan would collect unrelated lines.

A repeated header is also quiet today. `indexOf` reads only the first copy, so a second, different listing of the same group is never checked. I want `groupEntries` to assert that the header is present, with the header text in the failure message. I also want it to assert that `lastIndexOf` equals `indexOf`, so the header appears exactly once. The scan then starts from the index already found. For the two headers used today, the returned lists are unchanged whenever the header is printed once.

The third gap is in `familiesAreBuiltOnTheirBase`. It checks that every stairs keeps its base's default state, and that every member shares hardness, resistance and toolRequired with the base. If two fields in `common` ever referred to the same block object, say `TUFF_TILES_SLAB` aliasing `TUFF_BRICK_SLAB`, the settings would match and the check would still pass. A separate test should collect every mod block from the families into an identity-based set. Each add must succeed, and the set must end up with ORDER's size, 23.

The vanilla `class_2246.field_27165` in the first row is not a mod block, so it has to be skipped. I should also assert that it does not turn up among the mod blocks. An identity set fits better than a plain `HashSet`. Blocks probably do not override equals, but identity is what "distinct object" means here. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which is all standard library.

To share the families table between the two tests without copying 23 references, I move the array into a static `families()` method. It returns a fresh array each call, so neither test can disturb the other. The comment about the first family's base moves with it. The existing test then loops over `families()`, and its assertions stay exactly as they are.

In the new test, I start the index at 1 only for the first row, where `f` is 0. Every other row starts at 0, because its base is a mod block from `common`. Each failing add reports the family and position, so a duplicate is easy to find.

I considered checking the slab and wall classes the way the stairs cast to `class_2510` is checked. That would mean guessing more names from the game's classes, which this file does not use yet. The settings check already covers those members, so I leave it out.

The file header needs to mention the new checks: registration order for blocks and items, and 23 distinct mod blocks in the families. The ORDER comment should also say that the printed order is compared against it. DataGenerationTest only iterates ORDER, and ORDER's contents and type stay the same, so it is unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Launches the mod as a dedicated server once and checks the launcher's printed dump. The checks
- * cover 23 registered blocks with their kinds and block items, the entry order of the vanilla
- * building blocks group and of the mod's own group, that only the common mixin resolved, and that
- * each stairs, slab and wall matches its family base. ORDER lists the expected ids in registration
- * and group order, and DataGenerationTest reuses it as its block list.
+ * cover 23 registered blocks with their kinds and block items, the order in which the block and
+ * item lines are printed, the entry order of the vanilla building blocks group and of the mod's own
+ * group, each printed exactly once, that only the common mixin resolved, that each stairs, slab and
+ * wall matches its family base, and that the families hold 23 distinct mod blocks. ORDER lists the
+ * expected ids in registration and group order, and DataGenerationTest reuses it as its block list.
  */
 package luna.forgottenblocks;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import luna.forgottenblocks.block.common;
@@ -28,7 +32,8 @@
 class ServerLaunchTest {
     /**
      * Holds 23 ids, split on spaces and then prefixed with forgotten-blocks:. The first family's
-     * base block is not from the mod, so it has no id here.
+     * base block is not from the mod, so it has no id here. The printed block and item lines are
+     * compared against this list element for element.
      */
     static final List<String> ORDER = Stream.of(("tuff_stairs tuff_slab tuff_wall polished_tuff polished_tuff_stairs polished_tuff_slab"
             + " polished_tuff_wall tuff_bricks tuff_brick_stairs tuff_brick_slab tuff_brick_wall tuff_tiles tuff_tiles_stairs tuff_tiles_slab"
@@ -45,9 +50,28 @@
     }
 
     static List<String> groupEntries(String header) {
+        int start = out.indexOf(header);
+        // A missing header would otherwise start the scan at line 0 and usually give an empty
+        // list, which hides the real cause, and a repeated header would only read its first copy.
+        assertTrue(start >= 0, "missing " + header);
+        assertEquals(start, out.lastIndexOf(header), "repeated " + header);
         List<String> entries = new ArrayList<>();
-        for (int i = out.indexOf(header) + 1; i < out.size() && out.get(i).startsWith("  "); i++) entries.add(out.get(i).trim());
+        for (int i = start + 1; i < out.size() && out.get(i).startsWith("  "); i++) entries.add(out.get(i).trim());
         return entries;
+    }
+
+    /**
+     * Returns, in printed order, the first word after prefix on each line that starts with prefix,
+     * keeping only words in the mod's namespace.
+     */
+    static List<String> modIds(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (String line : out) {
+            if (!line.startsWith(prefix)) continue;
+            String id = line.substring(prefix.length()).split(" ")[0];
+            if (id.startsWith("forgotten-blocks:")) ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -73,6 +97,15 @@
     }
 
     @Test
+    void blocksAndItemsAreRegisteredInOrder() {
+        // The launcher probably walks each registry in registration order, so the printed lines
+        // must follow ORDER exactly; the contains checks alone would pass with any order, and the
+        // item list also rules out a mod item that has no block.
+        assertEquals(ORDER, modIds("block "));
+        assertEquals(ORDER, modIds("item "));
+    }
+
+    @Test
     void onlyTheServerMixinResolvesOnTheServer() {
         assertTrue(out.contains("mixin luna.forgottenblocks.mixin.ExampleMixin -> net.minecraft.server.MinecraftServer.method_3735"));
         // Checks that no line mentions the client mixin at all, because the server launch skips
@@ -86,21 +119,39 @@
         return List.of(block.settings.hardness, block.settings.resistance, block.settings.toolRequired);
     }
 
-    @Test
-    void familiesAreBuiltOnTheirBase() {
+    static class_2248[][] families() {
         // The first family's base comes from class_2246 instead of common.
-        class_2248[][] families = {
+        return new class_2248[][] {
                 {class_2246.field_27165, common.TUFF_STAIRS, common.TUFF_SLAB, common.TUFF_WALL},
                 {common.POLISHED_TUFF, common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL},
                 {common.TUFF_BRICKS, common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL},
                 {common.TUFF_TILES, common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL},
                 {common.CHISELED_TUFF, common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL},
                 {common.CHISELED_TUFF_BRICKS, common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL}};
-        for (class_2248[] family : families) {
+    }
+
+    @Test
+    void familiesAreBuiltOnTheirBase() {
+        for (class_2248[] family : families()) {
             // assertSame needs the stairs to keep the base's very default state object; an equal
             // copy would fail.
             assertSame(family[0].method_9564(), ((class_2510) family[1]).baseState);
             for (class_2248 variant : family) assertEquals(settings(family[0]), settings(variant));
         }
     }
+
+    @Test
+    void familiesHoldEveryModBlockOnce() {
+        // Two fields sharing one block would still pass the family checks, so every mod block must
+        // be a distinct object. The first family's vanilla base is skipped and must not reappear.
+        Set<class_2248> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        class_2248[][] families = families();
+        for (int f = 0; f < families.length; f++) {
+            for (int i = f == 0 ? 1 : 0; i < families[f].length; i++) {
+                assertTrue(seen.add(families[f][i]), "family " + f + " member " + i);
+            }
+        }
+        assertEquals(ORDER.size(), seen.size());
+        assertFalse(seen.contains(class_2246.field_27165));
+    }
 }
